Calling `uploadImages` again while an earlier call is still uploading picks the same pending document a second time. The document is sent twice, and a late failure of one request can mark it failed although the other succeeded. Progress messages from both calls also mix.

Documents should really go up one at a time per view model. A call made during a running upload should wait for its turn, even with a different list, and publish its progress only then. Its completion callback must still run once, after its own documents are finished. A single call should behave as it does today.

The contract of `uploadImages` is that documents go up one at a time, but the present code only keeps that promise inside a single call. Each step looks for the first document whose `isImageUploaded` is `SYNC_PENDING` and starts a request for it. The document's state changes only in `onSuccess` or `onError`. Between the start of the request and its answer, the document therefore looks exactly like one that nobody has touched yet.

That gap is harmless as long as one chain of steps exists, because the next step is posted only after the answer has arrived. It becomes a bug when `uploadImages` is entered a second time during the gap. I know of two separate callers: `DispatchClickListener` calls it with the sample type "Bag", and `UploadListRunnable` calls it with a title and callback of its own. A second click, or a runnable that overlaps with a click, is probably enough to start a second chain.

Take a list with two pending documents, A and B, and the sample type "Bag". The first call publishes "Uploading Bag images (1/2)" and sends A. If a second call with the same list arrives before A is answered, `completedSoFar` is still 0 and `next` is still A, so the same message is published again and A is sent again. If the first request succeeds, A becomes `SYNC_COMPLETED`. If the second request then fails, `onError` overwrites that with `SYNC_FAILED`, and A counts as failed although it was uploaded. Failed documents are never retried, so the wrong state stays.

The damage continues after A. Each answer posts its own next step, so both chains can reach B while it is pending and send it twice as well. One chain may even run `onCaptureComplete` while the other still has a duplicate request for B open, and that request can change B's state after the caller has been told that everything is finished.

The remedy I choose is to let calls take turns. Each call becomes an `UploadRun` that holds its list, sample type, `ccCode` and callback. `uploadImages` puts the run at the end of `waitingRuns` and calls `startNextRun`, which does nothing if `activeRun` is set and otherwise starts the oldest waiting run. The existing step logic moves into `uploadNextImage`, which works on one run. With the two-document example, A is sent once and B is sent once, and the messages are "(1/2)" and then "(2/2)". When the first run ends, its callback runs. The second run then finds nothing pending, so its callback runs right afterwards without a further message.

The simplest alternative is to ignore a call while another is running. I reject it because the second caller passes its own `onCaptureComplete`, and that callback would never run. Whatever the screen waits for at that point would then probably never happen. Ignoring the call would also lose the documents of a second, different list altogether.

Another alternative is to mark the document as in progress and let each chain skip such documents. The file only uses the pending, completed and failed values of `SyncState`, and other code may read that field, so I do not want to introduce a new meaning there. Skipping would also be wrong at the end of a list: a chain that finds only documents in progress would see nothing pending and would report completion too early. It would need some way to wait, which is what taking turns already gives.

Taking turns does change one thing for overlapping calls with different lists. Suppose a "Bag" call with three pending documents is running and a "Tube" call with one arrives. Today "Uploading Tube images (1/1)" appears immediately and mixes with the Bag messages, since both go through `_uploadProgress`. Afterwards the Tube message appears only once the Bag run has finished. The Tube upload starts later, but the progress shown always belongs to the one upload that is really running.

The end of a run needs care, because a callback may itself call `uploadImages` for the next group of images. `finishRun` therefore clears `activeRun` before it invokes `onCaptureComplete`. If nothing else is waiting, such a nested call starts immediately, as it does now. When the callback returns, `startNextRun` is called again and does nothing if the nested run is still active. If other runs are already waiting, the nested call joins the end of the queue, so earlier requests are served first.

A call that arrives when nothing is running keeps its behaviour. `activeRun` is null, so the run starts within the same call. An empty list, or one with no pending document, reaches the else branch immediately and runs the callback synchronously. The position still counts failed documents as finished, and the delay between steps stays at 500 ms. The signature of `uploadImages` is unchanged, so both callers keep compiling.

Two assumptions deserve a check. The queue has no locking, which is fine if every access happens on the main thread. Setting `_uploadProgress.value` already requires the main thread, and `handler` is probably bound to it, so I expect this to hold. The second assumption is that the upload API answers each request exactly once. If it never answers, the run never ends and later calls keep waiting, whereas today a new call would send the document again. I accept that, because repeating a request that is still open is precisely the fault being fixed.

A test should call `uploadImages` twice with the same two pending documents before the first answer, and then check that each document is requested once and that both callbacks run once, in call order. A second case should use two different lists and check that no message for the later list appears before the earlier callback has run. A third should start an upload from inside a callback and check that it begins at once when nothing is waiting. A single call with an empty list should still complete synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds bag list, summary card and upload state for screens, mostly exposed as read-only LiveData
- * backed by mutable twins. uploadImages uploads documents one at a time. Each call picks the first
- * pending document, uploads it on an IO coroutine and marks it completed or failed. After half a
- * second it calls itself again, until nothing is pending, and then it runs the completion
- * callback. Progress is published as a message with the total and the current position.
+ * backed by mutable twins. uploadImages uploads documents one at a time, and a call made while
+ * another is still uploading waits for its turn. Each step picks the first pending document,
+ * uploads it on an IO coroutine and marks it completed or failed. After half a second the next
+ * step follows, until nothing is pending, and then the completion callback runs. Progress is
+ * published as a message with the total and the current position.
  */
 package app.bag.details
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class BagListViewModel : BaseViewModel() {
     @JvmField var isUploading: Boolean = false
@@ -50,27 +52,58 @@
     @JvmField val mutableLoaded = _loaded
     val loaded: LiveData<Boolean> = _loaded
 
+    // The arguments of one uploadImages call, kept together so that the call can wait.
+    private class UploadRun(
+        val images: ArrayList<Document>,
+        val sampleType: String,
+        val ccCode: String,
+        val onCaptureComplete: () -> Unit
+    )
+
+    // Calls that have not started uploading yet, oldest first.
+    private val waitingRuns = ArrayDeque<UploadRun>()
+
+    // The call whose documents are being uploaded now, or null when nothing is running.
+    private var activeRun: UploadRun? = null
+
     /**
-     * Upload state lives only in each Document's isImageUploaded, so every recursive call must get
-     * the same list. Completed and failed documents are skipped and never retried.
+     * Calls are served in order, one at a time. A call made while another is still uploading waits
+     * for its turn, even with a different list, because a document in flight still looks pending.
+     * onCaptureComplete runs once per call, when that call's own documents are finished.
      */
     fun uploadImages(images: ArrayList<Document>, sampleType: String,ccCode:String, onCaptureComplete: () -> Unit) {
-        val total = images.size
+        waitingRuns.add(UploadRun(images, sampleType, ccCode, onCaptureComplete))
+        startNextRun()
+    }
+
+    private fun startNextRun() {
+        if (activeRun != null) return
+        val run = waitingRuns.poll() ?: return
+        activeRun = run
+        uploadNextImage(run)
+    }
+
+    /**
+     * Upload state lives only in each Document's isImageUploaded, so every step must get the same
+     * run. Completed and failed documents are skipped and never retried.
+     */
+    private fun uploadNextImage(run: UploadRun) {
+        val total = run.images.size
         // Failed documents count as finished for the position. Example: with 5 images, 2 completed
         // and 1 failed, this gives 3, so the message reads 4/5.
-        val completedSoFar = images.count { it.isImageUploaded == SyncState.SYNC_FAILED || it.isImageUploaded == SyncState.SYNC_COMPLETED }
-        val next = images.firstOrNull { it.isImageUploaded == SyncState.SYNC_PENDING }
+        val completedSoFar = run.images.count { it.isImageUploaded == SyncState.SYNC_FAILED || it.isImageUploaded == SyncState.SYNC_COMPLETED }
+        val next = run.images.firstOrNull { it.isImageUploaded == SyncState.SYNC_PENDING }
 
         if (next != null) {
-            _uploadProgress.value = Triple("Uploading $sampleType images (${completedSoFar + 1}/$total)", total, completedSoFar + 1)
+            _uploadProgress.value = Triple("Uploading ${run.sampleType} images (${completedSoFar + 1}/$total)", total, completedSoFar + 1)
 
             // Each step is rescheduled through handler with a 500 ms delay rather than called
             // inline.
             CoroutineScope(Dispatchers.IO).launch {
                 CommonAPIManager.uploadFileWithoutLabNumber(
                     next.imageUri!!,
-                    ccCode,
-                    sampleType,
+                    run.ccCode,
+                    run.sampleType,
                     object : ApiCallback<UploadFileResponseModel> {
                         override fun onComplete() {}
 
@@ -90,7 +123,7 @@
 
                             // continue with the next pending image
                             handler.postDelayed({
-                                uploadImages(images, sampleType, ccCode,onCaptureComplete)
+                                uploadNextImage(run)
                             }, 500)
                         }
 
@@ -101,7 +134,7 @@
                             next.isImageUploaded = SyncState.SYNC_FAILED
 
                             handler.postDelayed({
-                                uploadImages(images, sampleType, ccCode,onCaptureComplete)
+                                uploadNextImage(run)
                             }, 500)
                         }
                     }
@@ -110,7 +143,15 @@
             }
         } else {
             // Reached at once when the list is empty or holds no pending document.
-            onCaptureComplete()
+            finishRun(run)
         }
     }
+
+    private fun finishRun(run: UploadRun) {
+        // Cleared before the callback, so that an upload started from inside the callback does not
+        // have to wait for the run that has just ended.
+        activeRun = null
+        run.onCaptureComplete()
+        startNextRun()
+    }
 }
